Phone numbers and codes on the verification-code login screen only work when typed plainly. A number pasted from a contact or message, such as "1234-5678" or one with non-breaking spaces or full-width digits, goes out with those characters still in it. With a country already chosen, "+852 1234 5678" keeps its prefix as well. A pasted code such as "123 456" is sent with its space.

Pasted numbers and codes should give the same result as typing them plainly. Anything that is not recognisably a number must be treated as it is today, and the number as entered must stay available.

The cleaning in setPhone is one call, phone.replace(" ", ""). It removes the ordinary space character and nothing else. That suits a number typed in groups, which is the case the comment on normalizedPhone describes with "12 34 56" becoming "123456". It does not suit a number that arrives from the clipboard, where hyphens, brackets, dots, non-breaking spaces and invisible direction marks are all common.

The result matters beyond this class. The login activity passes normalizedPhone to submitLogin as the flag and also uses it as the mobile of a code request, and the login callback falls back to it for the account's telephone number when the answer carries none. A stray hyphen therefore travels to the server and can end up in the saved account, so one fix at the source is worth more than cleaning at each reader.

With "1234-5678", the present line yields "1234-5678", because there is no space to remove. With "+852 1234 5678" it yields "+85212345678", even when the chosen country already says "852". Under the new lines the first gives "12345678". The second also gives "12345678" when the current country code is "852", which is what someone typing the national number gets.

The code has the same gap. submitLogin hands verifyCode to setVerifycode untouched, so "123 456" copied from a message is sent with its space. I want it to become "123456", using the same reading of digits and separators, so that the two inputs of this screen do not follow different rules.

The obvious small step is to chain more replace calls or use one regular expression that drops every non-digit. I don't want the latter: it would turn a masked number or a piece of text into a shorter, plausible-looking number, and sending a code to a wrong number is worse than sending an obviously malformed one. So the helper toPlainNumber accepts only digits, separators and one leading plus, and returns null for anything else.

When it returns null, setPhone falls back to exactly the old replacement. "12**56" stays "12**56", and "1234 ext 5" becomes "1234ext5", both as today. The empty string also falls back and stays empty. A null phone still throws a NullPointerException, since the helper asks for its length, and rawPhone has been assigned by then just as before.

For digits I use Character.digit with radix 10 and write back the ASCII digit. That covers full-width digits as well as other decimal digits in the basic plane without a table of my own. For separators, the character types do most of the work: whitespace and space characters, dash punctuation and format characters. The few others, the dot, round brackets in both widths and the mathematical minus sign, sit in a short constant. I leave the slash out, because it can separate two numbers, and joining those would be wrong.

The plus needs more care. It is accepted only while nothing has been collected yet, so "(+852) 1234 5678" works while "1234+5678" is not taken for a number. The full-width plus is read as the ordinary one. A plus alone is no number either, so the helper requires the last collected character to be a digit.

Dropping the prefix is only safe when the country is known. withoutCountryPrefix looks at the selected country first and at the countryCode field otherwise, the same precedence the field's comment gives for submitLogin. If no code is set, or the number starts with a different one, the plus and prefix stay: "+852 1234 5678" with "86" chosen remains "+85212345678", as now. I would rather keep a mismatch intact than guess which of the two the user meant.

It also keeps a number that consists of the prefix alone, since cutting it would leave nothing. And it allows for a country code that is itself written with a plus, so that the comparison never looks for two of them. Digits without a plus are never shortened: "85212345678" could be a national number, and today's result for plain digits has to hold.

I considered writing the resolved code into countryCode while setPhone runs. I decide against it, because the activity puts that field into a request of its own, and setting it earlier would change what that request carries for people who type normally. Reading it is enough. The consequence is that the country has to be known before setPhone is called; probably the number entry already works in that order, but it still has to be checked. If the country comes later, separators are still removed and only the prefix remains.

For the verification code I go through plainVerifyCode. It returns the cleaned digits when the text is a number without a plus, and the original otherwise, so a code containing letters, say "ab-12", is sent unchanged. It passes null through, because submitLogin puts no condition on verifyCode today and I do not want a new exception there. The flag argument stays as it is; the activity passes normalizedPhone, which is already clean by then.

rawPhone keeps the text exactly as passed, so whatever shows the number as entered is unaffected. The comments on normalizedPhone and countryCode and the summary at the top have to change with the behaviour, since "every space removed" no longer describes the rule. The signatures of setPhone and submitLogin stay as they are, so no caller has to change.

A test should pin the unchanged cases first: "12 34 56" gives "123456", "12**56" stays as it is, and the raw value equals the input. Then it should cover a hyphen, a non-breaking space, full-width digits and brackets, and the prefix with a matching, a different and a missing country code. For codes, "123 456" should reach the request as "123456" while "ab-12" and null arrive untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the verification-code login screen. setPhone has to run first: it keeps the number as
- * typed and without spaces, and it creates the LoginHttpRequest that submitLogin later fills with
+ * typed and in a plain form without separators or the chosen country's prefix, and it creates the
+ * LoginHttpRequest that submitLogin later fills with
  * the code, device details and country code and sends with a LoginCallback. onClick routes the
  * screen's buttons, startCountDown locks the resend link while a CodeCountdownTimer runs, and both
  * dialog methods store the dialog they build in myDialog. Callbacks and listeners elsewhere in the
@@ -36,12 +37,25 @@
     public static final JoinPoint.StaticPart ajc$tjp_0;
 
     /**
+     * Characters found between the digits of a pasted number besides spaces, dashes and invisible
+     * format characters: the dot, round brackets in normal and full width, and the minus sign.
+     */
+    private static final String NUMBER_SEPARATORS = ".()\uFF08\uFF09\u2212";
+
+    /**
+     * The plus sign as full-width keyboards write it; it is read like the ordinary one.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
+    /**
      * When non-null, submitLogin copies its countryCode into the countryCode field before sending.
      */
     public UCarCountryCode selectedCountry;
     
     /**
-     * Sent only when non-empty; a selected country overwrites it in submitLogin.
+     * Sent only when non-empty; a selected country overwrites it in submitLogin. setPhone reads the
+     * selected country's code, or this field when none is selected, to recognise the prefix of a
+     * number in international form, so the country has to be known before setPhone runs.
      */
     public String countryCode;
     
@@ -60,8 +74,10 @@
     private String rawPhone;
     
     /**
-     * The number with every space removed, e.g. "12 34 56" becomes "123456"; the code request uses
-     * this form.
+     * The number in plain digits, e.g. "12 34 56" and "12-34-56" both become "123456"; the code
+     * request uses this form. With the country code "852", "+852 1234 5678" becomes "12345678";
+     * with another code or none it keeps its prefix and becomes "+85212345678". Text that is not
+     * recognisably a number only loses its spaces.
      */
     public String normalizedPhone;
     
@@ -184,7 +200,12 @@
     public final void setPhone(String phone)
     {
         rawPhone = phone;
-        normalizedPhone = phone.replace(" ", "");
+        // Text that is no number, such as a masked one, only loses its spaces: dropping its other
+        // characters could turn it into somebody else's number.
+        String plainNumber = toPlainNumber(phone);
+        normalizedPhone = plainNumber != null
+                ? withoutCountryPrefix(plainNumber)
+                : phone.replace(" ", "");
         
         loginRequest = new LoginHttpRequest();
         
@@ -193,7 +214,8 @@
       public final void submitLogin(String flag, String verifyCode) {
         this.loginRequest.setFlag(flag);
         this.loginRequest.setImei(PilotApp.getDeviceId_2());
-        this.loginRequest.setVerifycode(verifyCode);
+        // A code pasted as "123 456" is sent as "123456".
+        this.loginRequest.setVerifycode(plainVerifyCode(verifyCode));
         this.loginRequest.setMac(AppUtils.getAppName(this.context));
             
         this.loginRequest.setVersion(Build.VERSION.SDK_INT);
@@ -260,6 +282,77 @@
         }
     }
 
+    /**
+     * Reads text as a number: decimal digits of any script become ASCII digits, separators are
+     * dropped, and one plus sign is kept if it stands before the first digit. Returns null when the
+     * text holds anything else or has no digit at all.
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else if ((c == '+' || c == FULL_WIDTH_PLUS) && plain.length() == 0) {
+                plain.append('+');
+            } else if (!isNumberSeparator(c)) {
+                return null;
+            }
+        }
+        // Empty text and a plus sign on its own are no numbers.
+        if (plain.length() == 0 || plain.charAt(plain.length() - 1) == '+') {
+            return null;
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Whether the character only formats a number. Format characters are the invisible ones, such as
+     * the direction marks that come along when a number is copied from a contact.
+     */
+    private static boolean isNumberSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Drops the plus sign and country code from a plain number when they match the current country.
+     * A number without a plus sign, with another country's code, or with nothing after the code is
+     * returned as it is.
+     */
+    private String withoutCountryPrefix(String plainNumber) {
+        // Only read here: the countryCode field is left for submitLogin to overwrite.
+        String code = selectedCountry != null ? selectedCountry.countryCode : countryCode;
+        if (TextUtils.isEmpty(code) || !plainNumber.startsWith("+")) {
+            return plainNumber;
+        }
+        String prefix = code.startsWith("+") ? code : "+" + code;
+        if (plainNumber.startsWith(prefix) && plainNumber.length() > prefix.length()) {
+            return plainNumber.substring(prefix.length());
+        }
+        return plainNumber;
+    }
+
+    /**
+     * The code in plain digits when it consists of digits and separators only; any other code, also
+     * null, is returned unchanged.
+     */
+    private static String plainVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        String plainCode = toPlainNumber(verifyCode);
+        if (plainCode == null || plainCode.startsWith("+")) {
+            return verifyCode;
+        }
+        return plainCode;
+    }
+
     public final void showConfirmDialog(String message, String phone) {
       // The cancel and sure labels come from resources; the phone goes both into the dialog
       // parameters and to the LoginConfirmDialogListener.
